Launched work in `g0_2` can be given a coroutine context, but async work cannot: it always inherits the scope's context. Neither kind of work can be given a start mode, so nothing can be created lazily. A suspending caller also has no way to run a block in a different context and wait for its result.

Callers should be able to choose the context and start mode for both launched and async work, and to run a block to completion in a given context. Where these are optional, `mask` should mark them as omitted, with bit 0 for the context as today and bit 1 for the start mode. Existing calls must behave exactly as they do now.

The two ways of starting work are uneven today. `z` takes a nullable `CoroutineContext` and a `mask` whose bit 0 says that no context was given, and it hands the resulting context to `scope.launch`. `f` takes only the scope and the block and calls `scope.async` with no arguments, so its work always runs on whatever dispatcher the scope carries. Neither passes a start mode, so both always use `CoroutineStart.DEFAULT`. `k` wraps `coroutineScope`, which keeps the caller's context, so it does not help a caller that wants to move to another dispatcher and come back with a value.

The cause is simply that these signatures have no place for the missing arguments. I want to keep the signatures that exist, because callers elsewhere in the program probably depend on them. So I add wider overloads of `z` and `f` that take a context, a start mode, the block and a mask, and I make the short forms delegate to them. The parameter counts differ (four against five for `z`, two against five for `f`), so overload resolution cannot confuse them, even though `block` is typed as `Any`.

For omitted arguments I extend the convention that `z` already follows instead of using Kotlin default parameters. Bit 0 keeps its meaning and bit 1 now stands for the start mode. A null value is also treated as omitted, because `z` already does that for the context. Both wide overloads need the same two decisions, so these go into two small private helpers, one for the context and one for the start mode; otherwise the bit tests would be written out twice and could drift apart.

The short `z` ignores every bit except bit 0 today, so it must not start reacting to bit 1. It passes a null start together with `mask or 2`, which always selects the default start. Take `z(scope, dispatcher, block, 0)`: at present it launches on `dispatcher` with the default start, and afterwards it reaches the wide overload with mask 2, which gives the same context and the same start. With mask 1, the present code picks `EmptyCoroutineContext`; the delegated mask is 3, and the context is again the empty one. The short `f` passes mask 3 with two nulls, which amounts to the plain `scope.async` call it makes now.

The new ability shows in a call such as `f(scope, dispatcher, CoroutineStart.LAZY, block, 0)`, which returns a `Deferred` that does not run until it is started or awaited. There is no equivalent today, since `f` accepts no such arguments. With mask 2, the same call ignores `LAZY` and starts by the default rule, because the mask takes precedence over the value. Lazy work brings one obligation for callers: a lazy child that is never started or cancelled keeps its parent scope from completing. That is how the library itself behaves, so I leave it alone.

For running a block elsewhere and waiting, I add a `k` overload that takes the context first and calls `withContext` inside `runSuspend(cont)`, in the same shape as the existing `k`. Using `f` and then awaiting the result would need a scope and an extra `Deferred`, and would handle failures less directly. The context here is required and not nullable, because a caller without one already has the two-argument `k`. When the context changes dispatcher, the call will normally suspend and later resume the caller through `cont`.

Tests should pin down the old calls first: the short `z` with masks 0, 1 and 2, and the short `f`, all starting without an explicit `start()`. For the wide forms, they should cover each mask from 0 to 3, null values with a clear mask, and a lazy job that stays inactive until started. For the new `k`, they should check that the block sees the given dispatcher, that its value is returned, and that an exception from the block reaches the caller.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import nb.callSuspendLambda
 import nb.runSuspend
@@ -30,17 +32,40 @@
     /** `scope.launch(context, block = block)`; bit 0 of [mask] set means no context was given. */
     @JvmStatic
     fun z(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): Job =
-        scope.launch(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context) {
+        z(scope, context, null, block, mask or 2)
+
+    /**
+     * `scope.launch(context, start, block)`; bit 0 of [mask] set means no context was given,
+     * bit 1 set means no start mode was given.
+     */
+    @JvmStatic
+    fun z(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
+        scope.launch(givenContext(context, mask), givenStart(start, mask)) {
             callSuspendLambda<Any?>(block, this)
         }
 
     /** `scope.async { block() }`. */
     @JvmStatic
-    fun f(scope: CoroutineScope, block: Any): Deferred<Any?> = scope.async { callSuspendLambda<Any?>(block, this) }
+    fun f(scope: CoroutineScope, block: Any): Deferred<Any?> = f(scope, null, null, block, 3)
+
+    /**
+     * `scope.async(context, start, block)`; bit 0 of [mask] set means no context was given,
+     * bit 1 set means no start mode was given.
+     */
+    @JvmStatic
+    fun f(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Deferred<Any?> =
+        scope.async(givenContext(context, mask), givenStart(start, mask)) {
+            callSuspendLambda<Any?>(block, this)
+        }
 
     /** `coroutineScope { block() }`. */
     @JvmStatic
     fun k(block: Any, cont: Continuation<*>): Any? = runSuspend(cont) { coroutineScope { callSuspendLambda<Any?>(block, this) } }
+
+    /** `withContext(context) { block() }`. */
+    @JvmStatic
+    fun k(context: CoroutineContext, block: Any, cont: Continuation<*>): Any? =
+        runSuspend(cont) { withContext(context) { callSuspendLambda<Any?>(block, this) } }
 
     /** `context.job`. */
     @JvmStatic
@@ -62,4 +87,12 @@
     /** `dispatcher.asExecutor()`. */
     @JvmStatic
     fun e(dispatcher: CoroutineDispatcher): Executor = dispatcher.asExecutor()
+
+    /** [context], or the empty context if it is null or bit 0 of [mask] is set. */
+    private fun givenContext(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+
+    /** [start], or the default start mode if it is null or bit 1 of [mask] is set. */
+    private fun givenStart(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
 }
